The tracking tests mostly show each job doing its work on input that applies, and rarely what it does otherwise. Nothing checks an ad campaign that no song list route matches, a Facebook LTV setup that is switched off, a payment too small for the second LTV event, sharing for a device outside the EEA, or events tracked once the app is already running. A job that always fires would pass. Please cover these situations on input the tests make themselves, and keep every check that exists today.

The tests I am extending are strong on one side. The song list case serves a default list and a rock list, and expects the rock list. The Facebook case sets enabled to true, pays 0.06 USD and expects ltv_d0_003 and ltv_d0_005. Each of these proves that a job acts when it should. Much less is said about the job holding back when its input does not apply.

The song list shows the gap best. The comment in that test says that without a match the list under songs_default would be returned, but no assertion ever asks for it. If the routing took the first route without looking at its campaignPatterns, the campaign UA_Rock_01 would still give thunder and stone, and the test would still pass. The comment describes the very behaviour that is left unchecked.

I therefore add an install whose campaign is UA_Pop_01, with everything else the same as the existing ad install. Under the served routes the only pattern is ua_rock_.*, so UA_Rock_01 gives the list with thunder and stone, while UA_Pop_01 must give the list with intro. Making the new application a subclass of AdInstall keeps the referrer in one place. Its constructor body runs after the parent's, so its conversion data is the last to be set before the process start reads it.

A default list can also appear for the wrong reason, namely that the campaign has not arrived yet. So the new case first lets two seconds of looper time pass, as the existing one does, and checks that the traffic event names appsflyer as its source and UA_Pop_01 as its campaign. Only then does it ask for the song list. That ties the intro result to a campaign that is known and unmatched.

Both song cases need the same remote values, so I move them to a helper instead of writing the JSON a second time. The text of the routes and of both lists stays exactly as it is, and the existing test calls the helper at the point where it set the values before. If someone changes the routes later, both cases see the same change.

For Facebook, the name facebookLtvEventsWhenEnabled itself implies a counterpart that should exist. Today a payment of 60_000 micros with enabled set to true gives the two events. If the manager ignored the flag altogether, that result would be the same. The new disabled case runs the same setup and the same payment with the flag false, and expects no Facebook event whose name starts with ltv_. The app id and client token are still present, so a missing setup cannot explain the silence.

The second Facebook case is about the amount. The present test rules out ltv_d0_010 for 0.06 USD, but it does not separate the two smaller events from each other. By their names they probably stand for 0.03 and 0.05. A payment of 40_000 micros, which is 0.04 USD, should then give ltv_d0_003 alone, with 0.04 as its value. With the present input a manager that sent both events on any payment would go unnoticed; with the new one the count of one event fails.

The three Facebook cases share a long preparation: the install time, the two meta-data strings, clearing the event log, starting the app and passing the config. I move that to a helper with the flag as its only parameter, and the paid event to a second small helper that takes the micros. The order of the steps stays the same, which matters because the package info has to be in place before the app starts. The enabled case keeps all its assertions.

Proving that something does not happen needs a decision about how long to look. For the 0.04 payment I wait for the first Facebook event and then let two more seconds of looper time pass before counting. For the disabled case there is nothing to wait for, so I only let the looper run. If part of the work happens on a background thread, an unwanted event could in principle arrive after the check, so that case can miss a fault but does not fail without one. I accept that, since waiting on some other event would tie the test to behaviour unrelated to the flag.

For the sharing job I add a start of the ad process on a device with the en-rUS qualifier. It expects that Adjust is started, shown by a non-null adid, and that nothing in its log says eea=1. I do not assert what exactly is sent for such a device. Whether the app sends eea=0 or sends no sharing values at all is its own choice, and the point here is only that a device in the United States must not be reported as being in the EEA.

That check reads the whole of Adjust.tracked, which is a static list. The application starts before the test method runs, so clearing the list inside the method would throw away exactly what I want to read, and not clearing it could let an entry from an earlier test's process fail the case. The right moment is the constructor of AdProcess, before the start. Any other case that uses AdProcess gains from this too, as the log it reads then belongs to its own process.

The last addition concerns events tracked after the start. The waiting before the start is probably covered well already by the existing queue case, but a manager that kept queuing for ever after one flush would probably satisfy that too. So the new case starts the app, clears both logs, tracks one AppsFlyer event and one Adjust token, and expects them in the logs at once. It also expects exactly one AppsFlyer entry, so an event sent twice would show.

I considered putting these checks inside the existing tests, for instance by switching the Facebook config off at the end and paying again. The LTV amount probably adds up within one process, so a second payment would depend on the first, and the result would be hard to read. The ad install could not be changed inside a test at all, because its input has to be set before the application starts. Separate cases, each with its own process, avoid both difficulties and give a failure a clear name.

No new import is needed, because everything the cases call is already in use here. What still has to be checked by running them is my reading of the event names as amounts, and that both managers send directly once the app has started. If either turns out differently, the new case shows a real property of the app that deserves a look before the expectation is changed.

@@ -65,6 +65,8 @@
     /** The app's second process. */
     public static class AdProcess extends AppJobsTest.FreshProcess {
         public AdProcess() {
+            // Cleared before the start, so the log holds only what this process tracks.
+            Adjust.tracked.clear();
             // The name is set in the constructor, before the application's start reads it.
             ShadowApplication.setProcessName(AD_PROCESS);
         }
@@ -81,6 +83,15 @@
         }
     }
 
+    /** The same install, but from a campaign that no song list route matches. */
+    public static class UnroutedAdInstall extends AdInstall {
+        public UnroutedAdInstall() {
+            // Replaces the conversion data that AdInstall has just set.
+            AppsFlyerLib.getInstance().setConversionData(Map.of(
+                    "af_status", "Non-organic", "media_source", "googleadwords_int", "campaign", "UA_Pop_01"));
+        }
+    }
+
     @Before
     public void setUp() {
         GameNatives.calls.clear();
@@ -93,6 +104,38 @@
         InstallReferrerClient.setInstallReferrer(null);
         AppsFlyerLib.getInstance().setConversionData(null);
         FirebaseRemoteConfig.setServerValues(Collections.emptyMap());
+    }
+
+    /** Serves a default song list and a rock list, which is only for campaigns like ua_rock_.*. */
+    private static void serveSongRoutes() {
+        FirebaseRemoteConfig.setServerValues(Map.of(
+                "songlist_routes", "{\"defaultRemoteKey\":\"songs_default\",\"routes\":["
+                        + "{\"routeId\":\"rock\",\"campaignPatterns\":[\"ua_rock_.*\"],\"remoteKey\":\"songs_rock\"}]}",
+                "songs_default", "[\"intro\"]",
+                "songs_rock", "[\"thunder\",\"stone\"]"));
+    }
+
+    /** Starts the app as installed just now, with a Facebook app id and its LTV events on or off. */
+    private static void startWithFacebookLtv(boolean enabled) {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        // firstInstallTime is set to now and the meta-data supplies the Facebook app id and client
+        // token, all before the app starts.
+        info.firstInstallTime = System.currentTimeMillis();
+        info.applicationInfo.metaData = new Bundle();
+        info.applicationInfo.metaData.putString("com.facebook.sdk.ApplicationId", "1234567890");
+        info.applicationInfo.metaData.putString("com.facebook.sdk.ClientToken", "client-token");
+        AppEventsLogger.events.clear();
+        AppActivity activity = AppJobsTest.start();
+
+        FacebookAdEventMgr.FacebookAdEventConfig config = new FacebookAdEventMgr.FacebookAdEventConfig();
+        config.enabled = enabled;
+        FacebookAdEventMgr.init(activity, config);
+    }
+
+    /** An ad's paid event in millionths of a USD, as the ad engine reports it. */
+    private static void payAd(long micros) {
+        AdmobAdMgr.onMyPaidEvent(micros, 3, "USD", "full", "", "unit", "", null);
     }
 
     @Test
@@ -120,15 +163,20 @@
     }
 
     @Test
+    @Config(application = AdProcess.class, qualifiers = "en-rUS")
+    public void processStartOutsideEeaDoesNotShareAsEea() {
+        assertNotNull(Adjust.getAdid());
+        // The United States are not in the EEA. Whatever else is shared, it must not claim the EEA.
+        String tracked = Adjust.tracked.toString();
+        assertFalse(tracked, tracked.contains("eea=1"));
+    }
+
+    @Test
     @Config(application = AdInstall.class)
     public void installReferrerThenAppsFlyerConversionSetUserChannelTrafficAndSongList() {
         // The expected rock list means the campaign UA_Rock_01 has to match the lowercase pattern
         // ua_rock_.*; without a match, the list under songs_default would be returned.
-        FirebaseRemoteConfig.setServerValues(Map.of(
-                "songlist_routes", "{\"defaultRemoteKey\":\"songs_default\",\"routes\":["
-                        + "{\"routeId\":\"rock\",\"campaignPatterns\":[\"ua_rock_.*\"],\"remoteKey\":\"songs_rock\"}]}",
-                "songs_default", "[\"intro\"]",
-                "songs_rock", "[\"thunder\",\"stone\"]"));
+        serveSongRoutes();
         // The install referrer is read at process start.
         AppStartTest.await(() -> InstallReferrerMgr.getReferrerAttribution() != null);
         // Before AppsFlyer answers, the channel and attribution come from the install referrer.
@@ -154,6 +202,20 @@
     }
 
     @Test
+    @Config(application = UnroutedAdInstall.class)
+    public void campaignWithoutRouteGetsDefaultSongList() {
+        serveSongRoutes();
+        AppStartTest.await(() -> InstallReferrerMgr.getReferrerAttribution() != null);
+        AppJobsTest.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The campaign is known by now, so the default list is not just the one used before it.
+        Bundle traffic = AppJobsTest.lastEvent("traffic");
+        assertEquals("appsflyer", traffic.getString("attr_source"));
+        assertEquals("UA_Pop_01", traffic.getString("campaign"));
+        assertEquals("[\"intro\"]", FunctionMgr.getSongList());
+    }
+
+    @Test
     public void appsFlyerAndAdjustEventsAreQueuedUntilStartedThenSent() {
         AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
         appsFlyer.events.clear();
@@ -174,23 +236,25 @@
     }
 
     @Test
+    public void appsFlyerAndAdjustEventsAfterStartAreSentAtOnce() {
+        AppJobsTest.start();
+        AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
+        appsFlyer.events.clear();
+        Adjust.tracked.clear();
+        // The app runs already, so nothing is held back and each event is sent once.
+        AppsFlyerMgr.trackEvent("af_level_achieved", Map.of("level", 3));
+        AdjustMgr.trackEventAdjust("adj_tok2");
+        assertEquals(1, appsFlyer.events.size());
+        assertEquals("af_level_achieved", appsFlyer.events.get(0)[0]);
+        assertEquals(Map.of("level", 3), appsFlyer.events.get(0)[1]);
+        assertTrue(Adjust.tracked.toString(), Adjust.tracked.toString().contains("token=adj_tok2"));
+    }
+
+    @Test
     public void facebookLtvEventsWhenEnabled() {
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // firstInstallTime is set to now and the meta-data supplies the Facebook app id and client
-        // token, all before the app starts.
-        info.firstInstallTime = System.currentTimeMillis();
-        info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putString("com.facebook.sdk.ApplicationId", "1234567890");
-        info.applicationInfo.metaData.putString("com.facebook.sdk.ClientToken", "client-token");
-        AppEventsLogger.events.clear();
-        AppActivity activity = AppJobsTest.start();
-
-        FacebookAdEventMgr.FacebookAdEventConfig config = new FacebookAdEventMgr.FacebookAdEventConfig();
-        config.enabled = true;
-        FacebookAdEventMgr.init(activity, config);
-        // An ad's paid event worth 0.06 USD, as the ad engine reports it.
-        AdmobAdMgr.onMyPaidEvent(60_000L, 3, "USD", "full", "", "unit", "", null);
+        startWithFacebookLtv(true);
+        // Worth 0.06 USD.
+        payAd(60_000L);
         AppStartTest.await(() -> AppJobsTest.lastEvent("ltv_d0_005") != null);
         // The single paid event yields ltv_d0_003 and then ltv_d0_005, in that order.
         assertEquals("ltv_d0_003", AppEventsLogger.events.get(0)[0]);
@@ -200,4 +264,26 @@
         // The same 0.06 must not produce the ltv_d0_010 event.
         assertFalse(AppEventsLogger.events.stream().anyMatch(e -> e[0].equals("ltv_d0_010")));
     }
+
+    @Test
+    public void smallPaymentSendsOnlyFirstFacebookLtvEvent() {
+        startWithFacebookLtv(true);
+        // Worth 0.04 USD: enough for ltv_d0_003, too little for ltv_d0_005.
+        payAd(40_000L);
+        AppStartTest.await(() -> !AppEventsLogger.events.isEmpty());
+        // A second event would have time to follow here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, AppEventsLogger.events.size());
+        assertEquals("ltv_d0_003", AppEventsLogger.events.get(0)[0]);
+        assertEquals(0.04, (double) AppEventsLogger.events.get(0)[1], 1e-9);
+    }
+
+    @Test
+    public void noFacebookLtvEventsWhenDisabled() {
+        startWithFacebookLtv(false);
+        // The payment that sends two events when they are enabled.
+        payAd(60_000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(AppEventsLogger.events.stream().anyMatch(e -> e[0].toString().startsWith("ltv_")));
+    }
 }
